On first launch the app picks its language from the system, but it often picks wrongly. A phone set to Traditional Chinese starts in Simplified Chinese, although the app offers both. Indonesian can be missed on systems that report it as id, and then the app starts in English. Someone whose main language is unsupported also gets English, even if their second system language is one we offer. The first choice should respect all of this, because it is saved and stays until the user changes it. Languages already saved must stay as they are, and English remains the last resort.

getBaseLangCode takes Locale.getDefault().toString(), keeps the part before the first underscore and looks that up in languageCodes. If the lookup fails, it uses index 1, which is English. That works for a locale such as ko_KR, but it throws away everything except the language, and it only ever asks about one locale. The header comment says that the result of the first lookup is saved and returned by later lookups, so a wrong guess lasts until the user picks another language.

The clearest failure is Chinese. A default of zh_TW is cut down to zh, which matches Locale.SIMPLIFIED_CHINESE.language, so the result is zh and the app starts in Simplified Chinese. The entry zh-rTW can never be reached this way, because no text before an underscore equals it. With the new lines, findLangCode sees that the language is zh, isTraditionalChinese finds TW among the regions, and the result is zh-rTW. The comment on languageCodes already says that getLocale maps this code to Traditional Chinese, so no new code has to be introduced.

Region alone is not enough to tell the two scripts apart. Android can report a script too, and someone in Hong Kong may well read Simplified Chinese. I therefore let an explicit script decide first, and I use the region only when there is none: Taiwan, Hong Kong and Macau mean Traditional, anything else Simplified. So zh_HK_#Hans gives zh, while zh_HK gives zh-rTW, and a plain zh or zh_CN still gives zh as it does today. I read the script from toString(), which the present code already relies on, because the dedicated script property only exists from API 21 and I do not know the minimum version here.

Indonesian is a smaller case of the same kind. The list holds in, the older code, while newer runtimes may report id. Today id is not found and the result is English. I translate id to in during detection instead of changing the list, because a saved preference may already hold in, and because LeftMenuActivity takes codes from languageCodes by position. Adding a second Indonesian entry would also break the shared indices with languageName.

For the second-language case I need more than one locale. From Android 7.0 the system keeps an ordered list, and LocaleList.getAdjustedDefault() returns it with Locale.getDefault() moved to the front. I prefer that to LocaleList.getDefault(), which does not promise that order, since the default locale should stay the first candidate as it is now. Below that version the list is just Locale.getDefault(). For a user with nl_NL first and de_DE second, the present lines look only at nl and return en, whereas the new lines skip nl and return de. Android probably moves a language to the front by itself when the app has resources for it, so this mostly matters when that does not happen.

Two results should not move. A supported default other than Traditional Chinese gives the same code as before, because it is tried first. If nothing in the list is supported, the code at index 1 is still returned. The signature of getBaseLangCode is also unchanged, so getLangCode can go on using it as it is.

People whose phone was already misread keep the saved zh or en. I leave that alone on purpose, because a saved code does not tell us whether it was guessed or chosen, and overwriting a real choice would be worse than the original mistake. They can still switch in the language dialog of LeftMenuActivity.

A test should start with an empty preference, set the default locales and call getLangCode. It should pin zh_TW and zh_HK to zh-rTW, zh_CN and zh_HK_#Hans to zh, and id to in. It should also cover an unsupported first language followed by a supported one, and a list with no supported language, which must give en. Because updateResources probably changes the default Locale, each case has to set and restore it.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's language as a code in preferences and applies it by building a Context whose
- * configuration uses the matching Locale. The first lookup saves the system language if it is
+ * configuration uses the matching Locale. The first lookup saves the first system language that is
  * listed, otherwise English, so later lookups return that saved code. Callers must use the
  * returned Context, because the passed-in one keeps its old resources.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 
 import java.util.Locale
 
@@ -20,19 +22,47 @@
                                         "español", "Русский", "português", "Tiếng Việt")
     /**
      * zh-rTW is not a plain language code; getLocale maps it to Traditional Chinese.
+     * in is the older code for Indonesian, which newer runtimes report as id.
      */
     val languageCodes = arrayOf(Locale.KOREA.language, Locale.ENGLISH.language, Locale.JAPAN.language,
                                         Locale.SIMPLIFIED_CHINESE.language, "zh-rTW",
                                         Locale.GERMAN.language, Locale.FRANCE.language, Locale.ITALY.language,
                                         "th", "in", "es", "ru", "pt", "vi")
 
-    // Falls back to English when the system language is not supported
+    // Falls back to English when none of the system languages is supported
     private fun getBaseLangCode(): String {
-        // For a default locale of ko_KR this yields ko, which is found at index 0.
-        val language = Locale.getDefault().toString().split("_")[0]
-        var langIndex = languageCodes.indexOf(language)
-        if (-1 == langIndex) langIndex = 1
-        return languageCodes[langIndex]
+        return getSystemLocales().mapNotNull { findLangCode(it) }.firstOrNull() ?: languageCodes[1]
+    }
+
+    private fun getSystemLocales(): List<Locale> {
+        // Before Android 7.0 there is only one system language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault())
+        // The adjusted list starts with Locale.getDefault(); the other languages follow in order.
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    // Returns the entry of languageCodes for the locale, or null if it is not supported
+    private fun findLangCode(locale: Locale): String? {
+        // For ko_KR this yields ko, which is found at index 0.
+        val language = locale.language
+        val langCode = when {
+            language == "zh" && isTraditionalChinese(locale) -> "zh-rTW"
+            language == "id" -> "in"
+            else -> language
+        }
+        return langCode.takeIf { it in languageCodes }
+    }
+
+    // An explicit script decides; without one, the region does
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // toString puts the script after a #, for example zh_HK_#Hans.
+        val name = locale.toString()
+        return when {
+            "#Hant" in name -> true
+            "#Hans" in name -> false
+            else -> locale.country in arrayOf("TW", "HK", "MO")
+        }
     }
 
     fun getLangCode(context: Context): String {
